Typing an amount by hand that equals one of the six preset amounts, such as 100, leaves every preset button unhighlighted. Only tapping the button highlights it. The screen should highlight the matching preset whenever the entered amount equals it, so the selection always reflects the amount.

Today the edit box's watcher clears the highlight on every text change. In afterTextChanged it calls selectButton(-1) unconditionally. A preset tap only keeps its highlight because onViewClicked calls setMoney first and then selectButton with that button's index. So when the user types "200" by hand, the amount is identical to the third preset, yet all six buttons show as unselected. That makes it look as if a custom amount was entered.

The watcher is the right place to fix this, because it is the single point every text change passes through, whether typed or written by setMoney. I will give the screen one table of the preset amounts, in the same order as the bound buttons: 50, 100, 200, 300, 600, 1000. The watcher will look the trimmed text up in that table and pass the found index, or -1, to selectButton. I prefer this over adding another selection rule inside onViewClicked, since that would only cover taps and still miss hand-typed input. I will leave the explicit selectButton calls after setMoney in place. They become redundant but harmless, and removing them is not part of this task. The comments that say the text change clears the selection become false, so I will reword both: the one on afterTextChanged and the one on the first preset case.

The match is an exact string comparison after trim. " 100 " highlights the second button, which is consistent with checkMoney trimming the amount before sending it. "100.00" or "0100" match nothing and deselect everything. An empty box gives -1 as before. A test should check that typing "200" selects only index 2, and that typing "250" leaves none selected. It should also check that tapping the sixth button still ends with only that button selected.

As an example, typing "600" today leaves all buttons deselected. With the change, the fifth button (index 4) is selected. Typing "35" deselects all buttons both before and after the change.

@@ -91,6 +91,11 @@
 
     IWXAPI api;
 
+    /**
+     * Preset amounts in the same order as the buttons in textViews.
+     */
+    private static final String[] PRESET_MONEYS = {"50", "100", "200", "300", "600", "1000"};
+
     @Override
     public void initView() {
         setTextTitle("充值");
@@ -108,12 +113,20 @@
 
             }
 
-            // Also fires when setMoney writes a preset amount, so a preset click must reselect its
-            // button after setting the text.
+            // Also fires when setMoney writes a preset amount. An amount equal to a preset selects
+            // that preset's button, and any other amount clears the selection.
             @Override
             public void afterTextChanged(Editable s) {
-                //输入内容，关闭选中按钮
-                selectButton(-1);
+                //输入内容，选中匹配的金额按钮，否则关闭选中按钮
+                String money = s.toString().trim();
+                int index = -1;
+                for (int i = 0; i < PRESET_MONEYS.length; i++) {
+                    if (PRESET_MONEYS[i].equals(money)) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectButton(index);
             }
         });
     }
@@ -232,8 +245,8 @@
 
         switch (view.getId()) {
             case R.id.tv_pay_button1:
-                // setMoney must come before selectButton. The text change clears the selection,
-                // and the next call restores this button's.
+                // The text change from setMoney already selects the matching button, and the
+                // following selectButton call selects it explicitly as well.
                 setMoney("50");
                 selectButton(0);
                 break;
